When a pull-up load comes back with an empty list, the user gets no sign that the end of the list has been reached. The page counter also stays advanced, so each further pull-up skips ahead to a page that does not exist. An empty page should say there is no more data and ask for the same page again next time.

In the 1127 branch, a pull-up (refreshtype 2) steps pageNum back only when msg.obj is null or getData() returns null. A server that has run out of rows more probably answers with a normal BasisBean whose data is an empty list. That reply passes the null check, goes to addData with nothing in it, and leaves pageNum where onLoadMore raised it. Take a list of two pages. The first pull-up after page 2 asks for page 3, gets an empty list, and pageNum stays 3. The next pull-up asks for page 4, and so on. The user sees the animation end and nothing else, and has no idea the list is complete.

I want one notion of "this reply has rows" that covers a null reply, null data and an empty list alike. I will put it in a small private helper next to refreshType. The 1127 branch will use that helper for the step-back decision instead of the inline null chain. I thought about only widening the inline condition with an isEmpty check on a cast list. That would grow an already long expression with another unchecked cast, and the helper reads better. The rows logic above stays as it is, because appending an empty list changes nothing.

The user should also be told. When a pull-up reply arrived but carried no rows, the branch will show a short toast saying there is no more data, in the same Chinese wording style as the other toasts in this handler. When msg.obj itself is null, it still only steps back without a toast. That case is more likely a failed parse than the true end of the list. The 1128 path keeps its own "系统繁忙" toast and is not touched. Refreshes and type 0 loads are unaffected because the whole block still sits behind refreshtype == 2.

Example: pageNum is 3 after a pull-up and the reply carries an empty list. Today pageNum stays 3 and no toast appears. With the new lines pageNum drops to 2, the toast appears, and the next pull-up asks for page 3 again. A reply with five rows still leaves pageNum at 3. A test should check both cases and confirm that a null msg.obj steps back without a toast.

@@ -153,9 +153,13 @@
                             }
                         }
                     }
-                    // A load-more that brought no data asks for the same page next time.
-                    if (refreshtype == 2 && (msg.obj == null || ((BasisBean) msg.obj).getData() == null)) {
+                    // A load-more that brought no rows asks for the same page next time. When a
+                    // reply did arrive but was empty, the user is told the list has ended.
+                    if (refreshtype == 2 && !hasRows(msg.obj)) {
                         pageNum--;
+                        if (msg.obj != null) {
+                            toastShort("没有更多数据了");
+                        }
                     }
                     // Runs on each 1127 reply, with or without data, so the dialog and the pull
                     // animation are both ended.
@@ -319,6 +323,17 @@
         } else if (refreshtype == 2) {
             myListenr.loadMoreSucceed();
         }
+    }
+
+    /**
+     * True only when the reply is a BasisBean whose data is a list with at least one row.
+     */
+    private boolean hasRows(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Object data = ((BasisBean) obj).getData();
+        return data instanceof List && !((List) data).isEmpty();
     }
 
     /**
